The world-data and listing helpers in the map tests only cope with short, plain names. `levelDat` builds into a fixed 200-byte buffer, so any name over 144 UTF-8 bytes throws a `BufferOverflowException`. An NBT string longer than its two-byte length field can describe is written with a silently wrong length. `map` pastes the title and md5 into the JSON unescaped, so a title with a quote, backslash or newline yields a listing that no parser accepts.

Tests with long, non-ASCII or punctuated world names should get valid data, or a clear error when a name cannot be encoded at all. Output for today's names must stay the same.

`levelDat` writes the header, an unnamed compound and three tags into a `ByteBuffer` of fixed size 200. Its own comment counts the fixed part at 56 bytes. That leaves 144 bytes for the name, and anything longer overflows partway through the body. The limit is not the game's; it comes from the buffer size. A map test that wants a long title, or a name in a script where each character takes three UTF-8 bytes, hits it quickly. Forty-nine CJK characters are already 147 bytes.

The cleanest fix is to size the buffer from the input. The fixed part is 56 bytes, as the comment states: 8 for the header, 1 for the compound tag, 2 for its empty name, 1 + 11 for the LevelName tag and key, 2 for the name's length, 1 + 10 + 4 for GameType, 1 + 6 + 8 for Time, and 1 for the end tag. So the buffer should be 56 plus the name's UTF-8 length.

For "Sky Castle" that is 56 + 10 = 66. This matches the position of 66 that the later comment already quotes, so the stored body length stays 58 and the returned bytes are identical to today's. For a 145-byte name, the current code throws at 201 bytes, while the new code allocates exactly 201 and returns them all.

I could raise 200 to some larger constant instead. That only moves the cliff, and the 144-byte comment would need rewriting either way. Sizing from the name removes the cliff and keeps the comment honest. The `Arrays.copyOf` call at the end stays. With an exact buffer the copy is the whole array, and its comment about "the rest of the 200-byte buffer" has to change, because there is no rest any more.

Once the buffer no longer caps the length, `str` becomes the real limit. It casts the UTF-8 length to `short`. A reader that takes the two bytes as unsigned, which is probably how the game reads NBT string lengths, still gets the right value for 32768 to 65535, because the cast keeps the bit pattern. Above 65535 the cast drops the high bits. The data then claims a short string and the rest of the name is read as garbage tags.

Today that case cannot arise for the level name, because the 200-byte buffer overflows first. With an exact buffer it becomes reachable, so `str` should reject it with an `IllegalArgumentException` that states the byte count and the 65535 limit. Failing loudly is better than producing a level.dat that parses into nonsense and makes a later assertion fail somewhere unrelated. The keys passed to `str` are short literals, so the check never fires for them.

The listing side has the matching gap. `map` says in a comment that title and md5 must contain no double quote or backslash, and it simply concatenates them. A title such as `The "Keep"` produces `"title":"The "Keep""`, which breaks the whole `dataItems` document. A newline in a title produces a raw control character inside a JSON string, which strict parsers also reject.

The fix is a small private escaper in the same file. It turns `"` and `\` into backslash pairs and any char below 0x20 into a `\u00XX` escape, and it is applied to both title and md5. Everything else passes through unchanged, including non-ASCII characters, which JSON allows literally. So "Sky Castle", "Not Mine" and an md5 of "x" or 32 hex digits come out byte for byte as before. `MapJobsTest` calls `replace("}", …)` on the result to append fields. The escaper never produces a brace, so that trick keeps working. The comment on `map` must drop the "must contain no double quote or backslash" restriction and say what is escaped instead.

I am not changing `worldZip` or `world`. They already pass the name straight to `levelDat` and to `levelname.txt` as UTF-8, so they inherit the new capacity with no further work. The `dir` argument is a path component, not a name, and that is a different concern. The address in `map` is built from a `long`, so it needs no escaping.

A test should pin three things. A name longer than 144 UTF-8 bytes round-trips through `levelDat`, and the int at offset 4 equals the array length minus 8. A name over 65535 bytes throws `IllegalArgumentException` rather than a buffer exception. A title with a quote, a backslash and a newline, passed through `map`, parses as JSON and gives back the original title. The `levelDat("Sky Castle")` bytes should also stay exactly 66 long, to guard the count of 56.

@@ -41,9 +41,12 @@
     protected static byte[] levelDat(String name) {
         // The header is two little-endian ints: 8, then a placeholder that is patched with the
         // body length below. The body opens with an NBT compound tag (id 10) that has an empty
-        // name. The fixed part comes to 56 bytes, so names of up to 144 UTF-8 bytes fit in the
-        // 200-byte buffer, and longer ones throw BufferOverflowException.
-        ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
+        // name. The fixed part comes to 56 bytes (header 8, compound tag and its empty name 3,
+        // LevelName tag, key and length 14, GameType 15, Time 15, end tag 1), so the buffer is
+        // sized to that plus the name's UTF-8 bytes and holds a name of any length that an NBT
+        // string can carry. Longer names are rejected by str.
+        int size = 56 + name.getBytes(StandardCharsets.UTF_8).length;
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         b.putInt(8).putInt(0).put((byte) 10);
         str(b, "");
         b.put((byte) 8);
@@ -58,15 +61,19 @@
         // Overwrites the placeholder at offset 4 with the body size. For "Sky Castle" the position
         // is 66, so 58 is stored.
         b.putInt(4, b.position() - 8);
-        // Only the bytes written are returned, not the rest of the 200-byte buffer.
+        // The buffer is sized to exactly the bytes written, so the copy is the whole of it.
         return Arrays.copyOf(b.array(), b.position());
     }
 
     private static void str(ByteBuffer b, String s) {
         // An NBT string is a two-byte length in the buffer's little-endian order followed by the
         // UTF-8 bytes. The length counts bytes, so a non-ASCII name takes more than its char
-        // count.
+        // count. It is read as unsigned, so the cast to short keeps lengths up to 65535 intact;
+        // anything longer would lose its high bits, and is refused instead.
         byte[] u = s.getBytes(StandardCharsets.UTF_8);
+        if (u.length > 0xFFFF) {
+            throw new IllegalArgumentException("NBT string of " + u.length + " UTF-8 bytes is over 65535");
+        }
         b.putShort((short) u.length).put(u);
     }
 
@@ -217,12 +224,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** s as the inside of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String json(String s) {
+        StringBuilder e = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                e.append('\\').append(c);
+            } else if (c < 0x20) {
+                e.append(String.format("\\u%04x", (int) c));
+            } else {
+                e.append(c);
+            }
+        }
+        return e.toString();
+    }
+
     protected static String map(long id, String title, String md5) {
-        // The title and md5 go in unescaped, so they must contain no double quote or backslash.
+        // The title and md5 are escaped, so quotes, backslashes and line breaks in them still
+        // give valid JSON; other characters, non-ASCII included, go in as they are.
         // The address ends with mcresource/map/ plus the id and .zip, the same relative path
         // newestList writes under data.
-        return "{\"id\":" + id + ",\"baseTypeId\":1,\"title\":\"" + title + "\",\"description\":\"A castle in the sky\","
-                + "\"address\":\"http://files-primary.example/mcresource/map/" + id + ".zip\",\"md5\":\"" + md5
+        return "{\"id\":" + id + ",\"baseTypeId\":1,\"title\":\"" + json(title) + "\",\"description\":\"A castle in the sky\","
+                + "\"address\":\"http://files-primary.example/mcresource/map/" + id + ".zip\",\"md5\":\"" + json(md5)
                 + "\",\"encryptType\":0,\"status\":1,\"objectSize\":2048,\"createTime\":1500000000000}";
     }
 
